The scaled sum aggregator hands the data values and weight values straight to the shared scaled-sum function. It has no say in how children without a weight value are treated. A child member whose weight measure is empty still takes part in the calculation, alongside its data value.

For some reports, a missing weight means the child should not count at all. This calls for an opt-in setting that leaves out, before summing, every child whose weight is missing, together with its data value. Existing constructors and results must stay exactly as they are today.

Today getAggregateValue reads two lists over the same uncachedTuples: the data values of the aggregated measure and the values of the weight measure. It passes both, with the type from getType, to Functions.getScaledSum. The aggregator does no filtering of its own. So whatever the scaled-sum function does with a null weight is the only behaviour a caller can get. The weight is a separate measure and may well be empty for some children where the data measure is not. The aggregator offers no way to say "a child without a weight does not belong in this sum".

I want an opt-in flag, given at construction, that drops such children before the call. The natural place is a third constructor next to the two that exist. The two-argument constructor currently calls super(aggregationType), starts evaluation and stores the weight. I move that body into the new three-argument constructor, together with the comment about the superclass rejecting non-numeric types. The two-argument one then delegates with false. The one-argument constructor already delegates to the two-argument one, so both existing paths end in the same body and keep today's behaviour exactly. Java forbids calling both this(...) and super(...) in one constructor, so delegation, not duplication, is the clean shape.

The filtering has to keep the two lists aligned. The field comment and the comment in getAggregateValue both rest on the rule that each weight pairs with the data value at the same index. So I cannot remove nulls from the weight list alone. I walk the weight list by index. For every non-null weight I copy the weight and the data value at that index into two fresh ArrayLists, then hand those to getScaledSum. The new lists are built rather than edited, so it does not matter whether the lists returned by Aggregators.getDataValues are modifiable. That needs an import of java.util.ArrayList. The loop runs over weightValues.size() and reads dataValues at the same index. That relies on getDataValues returning one entry per tuple for each measure, which is probably so, because both calls use the same tuple list.

Another approach would be to substitute a default weight for the missing ones. But that means constructing a Number of the right class, and the weight values' concrete type is not something this class controls. Dropping pairs only moves existing objects around and makes no assumption about numeric types. I also deliberately filter on the weight only. A null data value with a real weight still goes through as today, because the task is about missing weights, and how null data is handled stays with getScaledSum.

An example: the children give data values 10, 20, 30 and weights 2, null, 1. Without the flag, or through the old constructors, getScaledSum receives [10, 20, 30] and [2, null, 1] exactly as now. With the flag on, it receives [10, 30] and [2, 1]. If the function multiplies pairwise and adds, as the name suggests, that gives 10·2 + 30·1 = 50 whatever its own null policy is. When every weight is present, the filtered lists equal the originals and the result does not change.

For edge cases: if every weight is null, the filtered lists are empty, and the result is whatever getScaledSum returns for empty input. That is the same as for a member with no children, which seems the honest answer. getAggregatedMembers is untouched, so the set of children read is the same. Only their use in the sum changes. getName keeps returning "ScaledSum", since the name may be used as a key elsewhere.

I also add a small isSkipMissingWeights accessor. Code that inspects an aggregator, for example to describe a measure's aggregation, can then tell the two modes apart without reaching into the protected field. The field itself is protected like weight, so subclasses can read it too.

A test should pin down three cases. The first is that the one- and two-argument constructors leave the flag false and pass both lists through unfiltered, including nulls. The second is that with the flag on, a null weight removes the data value at the same index and no other, so the pairs stay aligned. The third is that an all-null weight list produces empty lists, not an exception.

@@ -17,6 +17,7 @@
 import com.obsator.pivot.table.TableMember;
 import com.obsator.pivot.table.TableTuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 	 * aggregated measure, so each weight pairs with the data value at the same index.
 	 */
 	protected TableMeasure weight;
+
+	/**
+	 * When true, tuples whose weight value is null are left out of the sum, together with the data
+	 * value at the same index, before both lists are passed to Functions.getScaledSum.
+	 */
+	protected boolean skipMissingWeights;
         
     /**
      * The aggregation type will be the data type of the source measure.
@@ -42,11 +49,20 @@
      * @param aggregationType - Must be a numerical type.
      */
     public ScaledSumAggregator(TableMeasure weight, OlapType aggregationType) {
+        this(weight, aggregationType, false);
+    }
+
+    /**
+     * @param aggregationType - Must be a numerical type.
+     * @param skipMissingWeights - If true, tuples without a weight value are left out of the sum.
+     */
+    public ScaledSumAggregator(TableMeasure weight, OlapType aggregationType, boolean skipMissingWeights) {
         // The superclass throws a RuntimeException for any non-null type outside the six numeric
         // OlapType values.
         super(aggregationType);
         EvaluationVersion.startEvaluation();
         this.weight = weight;
+        this.skipMissingWeights = skipMissingWeights;
     }
                                                                             
     public MemberList getAggregatedMembers(TableMember tableMember, TableConnection tableConnection, TableMeasure tableMeasure) throws DataSourceException {
@@ -58,6 +74,21 @@
         // Reading the weights from the same uncachedTuples list, in the same order, keeps each
         // weight at the same index as its data value.
         List weightValues = Aggregators.getDataValues(uncachedTuples, tableConnection, weight);
+
+        if (skipMissingWeights) {
+            // Drop each pair whose weight is missing, so the remaining values stay index-aligned.
+            List keptData = new ArrayList(weightValues.size());
+            List keptWeights = new ArrayList(weightValues.size());
+            for (int i = 0; i < weightValues.size(); i++) {
+                Object weightValue = weightValues.get(i);
+                if (weightValue != null) {
+                    keptData.add(dataValues.get(i));
+                    keptWeights.add(weightValue);
+                }
+            }
+            dataValues = keptData;
+            weightValues = keptWeights;
+        }
         
         return Functions.getScaledSum(dataValues, weightValues, getType(tableMeasure));
                                              
@@ -66,4 +97,8 @@
     public String getName() {
 		return "ScaledSum";
 	}
+
+	public boolean isSkipMissingWeights() {
+		return skipMissingWeights;
+	}
 }
